Cloning a bill does not fully separate the copy from the original. The copy gets its own lines and extra values, but it still shares the transport details object. Changing the e-way bill number on a cloned bill, for example while preparing a ledger copy for printing, silently changes the original too. A cloned bill's transport details should be independent, with the same values at the moment of cloning.

Today `clone()` calls `super.clone()`, which copies every field as is. It then replaces only `lines` with a new `Vector` and `extra` with a new `HashMap`. `transportDetail` is left pointing at the same `TransportDetail` instance as the original, and that class is mutable through `setEwayBillNumber`. The Javadoc only promises separation for lines and extra values. In practice, though, a caller treating the clone as an independent bill has no way to tell that one part is still shared. `Bill` has no setter for `transportDetail`, so the only way to give the copy different transport details is to mutate the object returned by `getTransportDetail()`. That always reaches the original as well. The print service clones a bill into a ledger copy and reads `getTransportDetail().getEwayBillNumber()` to match e-way prints, so a shared object there is probably a real hazard and not just a theoretical one.

Take a bill whose transport detail holds "EW1". Clone it and call `copy.getTransportDetail().setEwayBillNumber("EW2")`. With the present lines, `bill.getTransportDetail().getEwayBillNumber()` then returns "EW2", and `bill.getTransportDetail() == copy.getTransportDetail()` is true. After the fix the original still returns "EW1", the copy returns "EW2", and the two objects are distinct. A freshly cloned bill with no edits still reports "EW1" from both.

I have two ways to copy the detail. One is to make `TransportDetail` `Cloneable` and call its `clone()`. That drags in `CloneNotSupportedException` handling a second time. The other is a copy constructor. I prefer the copy constructor because it is explicit about which values carry over and is easy to extend when more transport fields arrive. Adding it means the implicit no-arg constructor disappears. That constructor is used by the field initializer in `Bill`, and probably by other code that builds details directly, so I have to declare a public no-arg constructor explicitly to keep `new TransportDetail()` compiling everywhere. The copied value is a `String`, which is immutable, so a field assignment is a complete copy.

For null handling I follow the pattern already used for `lines` and `extra`. If `transportDetail` is null, the copy gets null too. The field starts non-null and there is no setter, but a bill deserialized from older data could in principle carry a null field. Guarding costs nothing and keeps the three lines of `clone()` consistent. The Javadoc of `clone()` has to change to say the copy also has its own transport detail holding the same values. Otherwise the comment stays narrower than the behaviour. Nothing else in the class changes. Getters, the serialized field set and `serialVersionUID` stay as they are, so saved or transmitted bills are unaffected.

A test should clone a bill with an e-way bill number set. It should assert that the copy reports the same number and that the two `getTransportDetail()` results are not the same instance. It should then change the number on the copy and assert that the original still reports the old number. The existing copying of lines and extra values stays as it is and needs no change.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Returns a copy of this bill. The copy has its own line vector and extra map (holding the
-     * same lines and values), so replacing its lines or changing its extra values leaves this
-     * bill as it is.
+     * Returns a copy of this bill. The copy has its own line vector, extra map and transport
+     * detail (holding the same lines, values and e-way bill number), so replacing its lines,
+     * changing its extra values or changing its transport details leaves this bill as it is.
      */
     @Override
     public Bill clone() {
@@ -83,6 +83,7 @@
             Bill copy = (Bill) super.clone();
             copy.lines = lines == null ? null : new Vector<>(lines);
             copy.extra = extra == null ? null : new HashMap<>(extra);
+            copy.transportDetail = transportDetail == null ? null : new TransportDetail(transportDetail);
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -98,6 +99,21 @@
 
         private String ewayBillNumber;
 
+        /**
+         * Creates empty transport details.
+         */
+        public TransportDetail() {
+        }
+
+        /**
+         * Creates transport details holding the same values as the given ones.
+         *
+         * @param other the details to copy
+         */
+        public TransportDetail(TransportDetail other) {
+            this.ewayBillNumber = other.ewayBillNumber;
+        }
+
         public String getEwayBillNumber() {
             return ewayBillNumber;
         }
